When a WeChat pay response arrives, what a payment origin means is worked out in several places. The success branch picks a result code and a screen through nested conditions, and the failure branch picks its screen separately from a boolean. To learn what a spell-group or direct order does, a reader has to combine both, and a new origin could easily be handled in one and forgotten in the other. Please have each origin's result code, success screen and failure screen stated together, once. Toasts, codes, screens, the order-page broadcast and the flag reset must stay exactly as they are.

The pay branch of onResp first turns two global values into booleans. fromOrderPage is true when Constant.FROM_WHERE_PAY is 2, and store is true when fromOrderPage is true or when app.payFrom equals "ORDER_TYPE_convenience_store". Everything after that is derived from those booleans, plus a further string comparison with "order_type_spell" that exists only inside the success branch.

The awkward part is that one idea, where the payment came from, has no single representation. On success a three-way chain assigns app.wxPayResult and a local called next in each arm, so the same pair of assignments is written three times with different values. On failure a conditional expression on store picks between PaymentFailedXBActivity and PayOrderFailActivity. The failure side never mentions spell or direct orders; a reader has to infer that both fall into the "not store" half.

Nothing is broken for the origins that exist today, so this is purely about structure. The risk lies in the next change: someone who adds an origin must extend the success chain and also remember the conditional at the bottom. If they forget the second, the new origin silently gets PayOrderFailActivity, and the compiler has no reason to object.

The data is really a small table: an origin, a result code, a success screen and a failure screen. I want it written as one, so I use a private nested enum, PaySource, with the constants STORE, SPELL and DIRECT. Each carries its code and its two screen classes through the constructor, so an origin cannot be declared without saying what happens on failure. A small static method on the enum maps a payFrom string to a constant, which leaves the string comparisons together in one spot.

I considered pulling the two decisions into two helper methods that each take the booleans. That would shorten onResp, but the origin would still be interpreted twice, which is the actual complaint. A map keyed by the payFrom string does not fit well either, because the order-page flag overrides that string and any unrecognised string has to land on the direct order, so both rules would need handling beside the map.

The order page needs a little thought. A repayment from there uses the same code and the same two screens as a convenience-store order, and differs only in sending the "wx_pay_success" broadcast on success. A fourth constant would repeat the STORE row in full just to carry that distinction. I therefore keep the existing fromOrderPage local, let it select STORE, and let it guard the broadcast as it does now. The broadcast condition moves out of the store arm, which is safe because fromOrderPage being true already implies that arm was taken.

Take FROM_WHERE_PAY at 2 with payFrom "order_type_spell" and a successful response. Today store is true because of the flag, so wxPayResult becomes 200, the broadcast goes out with the order id, and PaySuccessXBActivity opens. Afterwards fromOrderPage selects STORE without consulting payFrom, whose row gives 200 and PaySuccessXBActivity, and the same broadcast is sent before the screen starts. If that payment fails instead, both versions open PaymentFailedXBActivity.

Now take FROM_WHERE_PAY at 0 with payFrom "order_type_spell". Today success reaches the middle arm, sets 301 and opens PaySpellOrderSuccessActivity, while failure goes through the false half of the conditional to PayOrderFailActivity. With the enum both outcomes are read from the SPELL row and come out the same. A null or unknown payFrom matches neither comparison, so it ends at 302 and PayDirectOrderSuccessActivity today, and the mapping method returns DIRECT for it, which holds the same values.

Sequence matters as much as values. The flag is still captured and set back to 0 before the origin is resolved, so a later payment does not inherit it. On success the toast still comes first, then wxPayResult is written, then the broadcast is sent if it applies, and only then does the result screen start. Cancelling still shows its toast alone: the origin is resolved but neither its code nor its screens are used.

The comment above the store boolean describes a flag that picks both screens, and that stops being accurate, so it has to be reworded around the source while keeping its useful example about precedence. The overview at the top of the file and the class description should also point to PaySource, since that becomes the place to look up a code or a screen. The enum stays private and the activity keeps its name, which the unit test refers to through WXPayEntryActivity.class.getName(). No new import is needed, because the screen classes are already used here.

Tests should pin the whole table from the outside: for each of order page, store, spell, direct and an unknown payFrom, check the value of wxPayResult and the started screen on success, and the started screen on failure. Two further cases deserve their own checks. The broadcast must appear only for a successful order-page repayment and not for a plain store order, and the flag at 2 must win over "order_type_spell". A cancelled payment should start nothing and leave wxPayResult untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each WeChat pay response into a toast and, on success or failure, a result screen. The
  * screen is chosen from two global values set by the code that started the payment:
- * Constant.FROM_WHERE_PAY and MyApplication.payFrom. The activity lives only for one callback and
+ * Constant.FROM_WHERE_PAY and MyApplication.payFrom. Together they pick one PaySource, which holds
+ * the result code and both screens. The activity lives only for one callback and
  * every path ends in finish(). Both onCreate and onNewIntent hand the incoming intent to the
  * shared SDK object, which then calls onReq or onResp on this instance.
  */
@@ -25,7 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * 微信支付结果的回调页（微信 SDK 按包名找到本类），按支付来源打开结果页：
+ * 微信支付结果的回调页（微信 SDK 按包名找到本类），按支付来源（PaySource）打开结果页：
  * 订单页的再次支付（Constant.FROM_WHERE_PAY == 2）和便利店订单（payFrom "ORDER_TYPE_convenience_store"）
  * 成功打开 PaySuccessXBActivity（wxPayResult 200），再次支付成功时还广播 "wx_pay_success"（orderId）；
  * 拼团 "order_type_spell" 成功为 301 打开 PaySpellOrderSuccessActivity，直接购买和参团为 302 打开
@@ -33,6 +34,34 @@
  * 用户取消只提示。wxPayResult 也供 OPPO 机型在支付页 onResume 时读取。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 支付来源：成功时写入 wxPayResult 的值，以及成功和失败时打开的页面。 */
+    private enum PaySource {
+        STORE(200, PaySuccessXBActivity.class, PaymentFailedXBActivity.class),
+        SPELL(301, PaySpellOrderSuccessActivity.class, PayOrderFailActivity.class),
+        DIRECT(302, PayDirectOrderSuccessActivity.class, PayOrderFailActivity.class);
+
+        final int wxPayResult;
+        final Class<?> successScreen;
+        final Class<?> failureScreen;
+
+        PaySource(int wxPayResult, Class<?> successScreen, Class<?> failureScreen) {
+            this.wxPayResult = wxPayResult;
+            this.successScreen = successScreen;
+            this.failureScreen = failureScreen;
+        }
+
+        // Any other value, null included, counts as a direct order.
+        static PaySource fromPayFrom(String payFrom) {
+            if ("ORDER_TYPE_convenience_store".equals(payFrom)) {
+                return STORE;
+            }
+            if ("order_type_spell".equals(payFrom)) {
+                return SPELL;
+            }
+            return DIRECT;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +95,25 @@
             // not set it again is then not taken for an order-page repayment.
             boolean fromOrderPage = Constant.FROM_WHERE_PAY == 2;
             Constant.FROM_WHERE_PAY = 0;
-            // One flag picks both the success screen and the failure screen. Example:
-            // FROM_WHERE_PAY 2 with payFrom "order_type_spell" gives store true, so success opens
+            // The source gives the result code and both screens. The order page wins over payFrom:
+            // FROM_WHERE_PAY 2 with payFrom "order_type_spell" gives STORE, so success opens
             // PaySuccessXBActivity with 200 and not the spell screen.
-            boolean store = fromOrderPage || "ORDER_TYPE_convenience_store".equals(app.payFrom);
+            PaySource source = fromOrderPage ? PaySource.STORE : PaySource.fromPayFrom(app.payFrom);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.show("支付成功");
-                Class<?> next;
-                if (store) {
-                    app.wxPayResult = 200;
-                    next = PaySuccessXBActivity.class;
-                    if (fromOrderPage) {
-                        Intent intent = new Intent("wx_pay_success");
-                        // The order id is sent as a string extra whatever the field's own type.
-                        intent.putExtra("orderId", String.valueOf(app.orderIdGloba));
-                        sendBroadcast(intent);
-                    }
-                } else if ("order_type_spell".equals(app.payFrom)) {
-                    app.wxPayResult = 301;
-                    next = PaySpellOrderSuccessActivity.class;
-                } else {
-                    app.wxPayResult = 302;
-                    next = PayDirectOrderSuccessActivity.class;
+                app.wxPayResult = source.wxPayResult;
+                if (fromOrderPage) {
+                    Intent intent = new Intent("wx_pay_success");
+                    // The order id is sent as a string extra whatever the field's own type.
+                    intent.putExtra("orderId", String.valueOf(app.orderIdGloba));
+                    sendBroadcast(intent);
                 }
-                startActivity(new Intent(this, next));
+                startActivity(new Intent(this, source.successScreen));
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show("已取消支付");
             } else {
                 ToastUtils.show("支付失败");
-                startActivity(new Intent(this, store ? PaymentFailedXBActivity.class : PayOrderFailActivity.class));
+                startActivity(new Intent(this, source.failureScreen));
             }
         }
         // Reached for every response type, so a response that is not a pay response also closes
